The storage permission check on the "saveImage" action of TCCWVImage is harder to maintain than it should be. The Chinese rationale text is written out twice, so the prompt and the guide can drift apart. The denial handling buries a stack search several levels deep behind an emptiness check that decides nothing, and the parent's handling is returned separately from the failure path and from the end of the method. Please simplify this so that each of these is stated once. Behaviour must stay exactly the same for every action, including return values, the NO_PERMISSION error and the guide.

The "saveImage" branch does a small job: ask for storage permission, let the parent save the image if it is granted, otherwise open a guide and answer with an error. The code says this in a roundabout way. The same rationale sentence is passed to setRationalStr and again to startPermissionGuide, character for character. Whoever rewords one has to remember the other, and nothing would complain if they forgot. The user would then read one explanation in the prompt and another in the guide.

The denial task is the second awkward spot. It asks whether the activity stack is empty, and only if it is not does it loop over that stack looking for a WindvaneActivity. A for-each over an empty stack already does nothing, so the outer condition adds a level of nesting without changing any outcome. Nor does it protect against a missing stack, because calling empty() on null would throw just as iterating over it would. I can drop the check and keep the loop.

The third is the control flow around the try. Once the permission task has been started the method returns true, but that return sits after the catch, so the catch needs its own return of the parent's result. The last statement of the method is that very same call with the same arguments. If the true is returned at the end of the try, the catch can simply finish and reach the shared final return. The comment in the catch then has to say that handling falls through to the parent, since the call is no longer right beneath it.

For the text, a private constant beside TAG is enough. It is wording that belongs to this class, so I see no reason to make it public or move it to a shared place. For the search, I prefer a small private static method to leaving a flattened loop in the anonymous Runnable. The Runnable then reads as two steps, open the guide and send the error, and the method can return at the first match where the loop now breaks. I leave building the WVResult where it is, because it is three plain statements used once, and a method for it would only add a jump.

The ordering in the denial task matters and must not move. The guide is attempted first, and callback.error follows whether or not an activity was found. Because the search gets its own method, its return leaves only that method, so the error still goes out after a match. Had I put a return into the loop inside run() itself, the error would have been skipped exactly when a guide was shown. A short comment at the call keeps that promise visible.

Take a denied "saveImage" with an empty stack. Today the emptiness check skips the loop, no guide opens, and the callback gets msg NO_PERMISSION. Afterwards the loop runs zero times and the callback gets the same error. With a stack that yields some other activity and then two WindvaneActivity instances, both forms open one guide, from the first of the two, with type "PHOTO" and the same sentence, and then send the error.

Now take a "saveImage" for which starting the permission task throws. At present the catch logs, prints the trace and returns whatever the parent's execute returns, for instance false. In the new shape it logs and prints the same way, leaves the branch, and returns that same false from the final statement. When nothing throws, the result is true in both. An action other than "saveImage" never enters the branch, so it reaches the final return as it does now.

The class is registered as the plugin for "WVImage" by its class object, so its name, its implicit constructor and the signature of execute all stay as they are. A test should pin the return value in the normal and the throwing case, the single guide for the first matching activity, and the error being sent both with and without a match. It would also be worth checking that the prompt and the guide receive the same text, as that is the drift this work is meant to prevent.

@@ -22,6 +22,9 @@
 
   public static final String TAG = "TCCWVImage";
 
+  // Shown both when the permission is requested and in the guide that follows a denial.
+  private static final String PERMISSION_RATIONALE = "为了保存图片、分享素材需要开启您的相册权限，去开启";
+
   @Override
   public boolean execute(String action, String params, WVCallBackContext callback) {
     if (TextUtils.equals(action, "saveImage")) {
@@ -29,7 +32,7 @@
         // Returns true straight away, because the callback is answered later, once the permission
         // task has run one of its two tasks.
         PermissionProposer.buildPermissionTask(mContext, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
-            .setRationalStr("为了保存图片、分享素材需要开启您的相册权限，去开启")
+            .setRationalStr(PERMISSION_RATIONALE)
             .setTaskOnPermissionGranted(new Runnable() {
               @Override
               public void run() {
@@ -39,30 +42,32 @@
             }).setTaskOnPermissionDenied(new Runnable() {
               @Override
               public void run() {
-                // The guide is shown from the first WindvaneActivity the stack yields. If there is
-                // none, no guide appears, but the error is still sent.
-                if (!ActivityInfoProvider.getInstance().getActivityStack().empty()) {
-                  for (Activity activity : ActivityInfoProvider.getInstance().getActivityStack()) {
-                    if (activity instanceof WindvaneActivity) {
-                      PermissionGuideUtil.startPermissionGuide("PHOTO", "为了保存图片、分享素材需要开启您的相册权限，去开启", activity);
-                      break;
-                    }
-                  }
-                }
+                // The error is sent whether or not a guide could be shown.
+                openPermissionGuide();
                 WVResult wvResult = new WVResult();
                 wvResult.addData("msg", "NO_PERMISSION");
                 callback.error(wvResult);
               }
             }).execute();
+        return true;
       } catch (Exception e) {
-        // If building or running the permission task throws, the parent handles the action without
-        // any permission check.
+        // If building or running the permission task throws, the action falls through to the
+        // parent below, without any permission check.
         TaoLog.d(TAG, "Run whith some exception!");
         e.printStackTrace();
-        return super.execute(action, params, callback);
       }
-      return true;
     }
     return super.execute(action, params, callback);
   }
+
+  // Opens the guide from the first WindvaneActivity the stack yields. If there is none, no guide
+  // appears.
+  private static void openPermissionGuide() {
+    for (Activity activity : ActivityInfoProvider.getInstance().getActivityStack()) {
+      if (activity instanceof WindvaneActivity) {
+        PermissionGuideUtil.startPermissionGuide("PHOTO", PERMISSION_RATIONALE, activity);
+        return;
+      }
+    }
+  }
 }
